The friends pickers only ever show the first page of friends. The requests for friends who already play and for invitable friends read just the "data" array of the first graph response. The "paging" part is ignored, even though the response shape documented next to the invitable friends request includes it. Users with many friends never see the rest, in the invite list or in the gift list. The lists should contain every friend across all pages, sorted as today, with a sensible upper bound so a single request cannot page forever.

Both friend loaders, appFriendsRequest for "me/friends" and inviteFriendsRequest for "me/invitable_friends", fire one graph request. In the callback they walk the "data" array into FriendToInviteVO objects, sort them, and hand them on: to onFinished of the app friends callback, or to listener.onDataReady. The comment above the invitable friends callback shows the response carrying a "paging" object with "cursors" holding "after" and "before". Nothing reads it, so the lists stop at whatever the first page holds.

The gap matters most in the gift view. There both lists are chained: app friends first, then invitable friends with those app friends put at the head. Both halves are cut at one page.

The graph API pages with cursors. A further page exists only when "paging" carries a "next" link. The page after the current one is requested by passing the "after" cursor value as a parameter. So I treat the presence of "next" together with a non-empty "after" as the signal that more friends are waiting. I then repeat the same request with that cursor. A small helper, getNextPageCursor, reads those two fields and returns the cursor or null. Relying on "next" and not on "after" alone matters: the last page can still carry cursors, and following them would just return an empty page.

The request parameters come from createQuarryFields, which today builds only the "fields" value with the picture size. I give it the cursor as an argument. A null cursor leaves the parameters exactly as they are now, so the first request of each loader is unchanged. A non-null cursor adds the "after" parameter. Both loaders are its only users, and both change in step.

For the paging itself I keep each loader's own structure and turn it into a recursion. The two-argument appFriendsRequest stays with the signature requestFriendsToInvite already relies on. It now delegates to an overload that also takes the cursor, the list gathered so far and the page index. inviteFriendsRequest gets the same treatment. Its three-argument form is still what onAppFriendsRequestFinished and requestFriendsToInvite call.

Inside the callback the parsing loop is untouched. It still builds a page-local friendsToInvite. After the loop that page is appended to the shared collected list. If another page exists and the bound allows it, the overload calls itself with the new cursor and returns. Only when the last page is read does it sort and deliver.

I considered folding the two nearly identical callbacks into one generic page loader with its own callback interface. That would remove the duplicated parsing. But it rewrites both callbacks wholesale, and moves their quirks, such as the silent end on a missing "data" array, into shared code. The recursion keeps every failure branch exactly where it is, and each change stays local to where a page ends.

Sorting now happens once over the whole collected list instead of per response. That is what makes the merged list ordered across pages. In the invitable path the app friends are still inserted at the head after sorting. So the existing comment about the app friends sitting unsorted in front of the sorted invitable friends stays true, and appFriends is still only touched when isGiftView is set. On the failure path isGiftView is false, so a null appFriends is never added, even after several pages.

A bound is needed because each further page is another round trip. A misbehaving response that keeps offering "next" must not keep the dialog loading forever. MAX_FRIENDS_PAGES is 10. The check is pageIndex + 1 < MAX_FRIENDS_PAGES, with pageIndex counted from 0, so pages 0 through 9 are read. When page 9 still offers a next page, the friends gathered so far are sorted and delivered instead of asking further. Reaching the bound therefore gives a shorter list, never an error.

Failure handling follows the present branches for every page. A null response reports "null", and a null graph object reports the response error. An exception while parsing reports its message, after printing the stack trace. When that happens on a later page, the friends from earlier pages are dropped and the failure is reported just as a first-page failure is today. I prefer that to handing over a silently truncated list the caller cannot tell apart from a complete one. For the app friends this still leads, through onDataFailed, to the invitable friends being loaded without them, as before.

One edge case stays as it is. A page without a "data" array ends without any callback, on the first page as today and now also on a later one. Graph responses that offered a "next" link and then omit "data" are unlikely, so I leave that branch and its comment alone. The recursive calls happen from the request callback, which the SDK runs on the thread that started the request, the UI thread here. Each further page is started the same way as the first, with Session.getActiveSession() at that moment.

An example: take a user whose invitable friends response holds some first page of friends, with a "paging" object that has "next" and an "after" cursor. Under the present lines the listener gets only that first page, sorted. Under the new lines a second request goes out with "after" set to that cursor. If the second page has no "next", the listener gets the friends of both pages together, sorted by name as one list. In the gift view, when the app friends response also had two pages, both pages of app friends are sorted together and placed in front of all invitable friends.

A second example is a response whose "paging" holds cursors but no "next". getNextPageCursor returns null, no further request is made, and the delivery is the same as today. That also covers the common case of a user whose friends fit in one page.

A test should pin down several things. With a stubbed two-page response, the listener receives the union of both pages in name order, exactly once. The second request carries the first page's "after" value and the first request carries no "after" at all. A page without "next" stops the paging even when "cursors" is present. After the tenth page no eleventh request is made, and the gathered friends are delivered. A failure on the second page reaches onDataFailed, and onDataReady is never called. For the gift view, app friends still come first, followed by the sorted invitable friends.

@@ -61,6 +61,11 @@
     private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("user_birthday", "email");
     private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
     private static final List<String> INVITABLE_PERMISSIONS = Arrays.asList("user_friends");
+    /**
+     * Upper bound of friend list pages followed for a single friends request. The graph API returns
+     * friends in pages, and each further page costs one more round trip.
+     */
+    private static final int MAX_FRIENDS_PAGES = 10;
 	private int invitable_friend_image_width;
 	private int invitable_friend_image_height;
 
@@ -459,8 +464,24 @@
      *            the listener passed on to onAppAppFriendsRequestFinished.
      */
     private void appFriendsRequest(final OnAppFriendsRequestFinished  onAppAppFriendsRequestFinished, final IConnectionListener listener) {
-
-        Bundle params = createQuarryFields();
+        appFriendsRequest(onAppAppFriendsRequestFinished, listener, null, new ArrayList<FriendToInviteVO>(), 0);
+    }
+
+    /**
+     * Loads one page of the app friends and follows the next pages, so that
+     * onAppAppFriendsRequestFinished gets the friends of all pages at once.
+     *
+     * @param afterCursor
+     *            cursor of the page to load, null for the first page.
+     * @param collected
+     *            friends read from the earlier pages.
+     * @param pageIndex
+     *            zero based index of the page being loaded.
+     */
+    private void appFriendsRequest(final OnAppFriendsRequestFinished  onAppAppFriendsRequestFinished, final IConnectionListener listener,
+            final String afterCursor, final List<FriendToInviteVO> collected, final int pageIndex) {
+
+        Bundle params = createQuarryFields(afterCursor);
         Request.executeBatchAsync(new Request(Session.getActiveSession(), "me/friends", params, null, new Request.Callback() {
 
             /**
@@ -505,11 +526,21 @@
                                     friendsToInvite.add(friend);
                                 }
 
-                                sortFriendsListByName(friendsToInvite);
+                                collected.addAll(friendsToInvite);
+
+                                String nextCursor = getNextPageCursor(jsonObject);
+                                if (nextCursor != null && pageIndex + 1 < MAX_FRIENDS_PAGES) {
+                                    // More friends wait on the next page. The callback runs only
+                                    // once the last page has been read.
+                                    appFriendsRequest(onAppAppFriendsRequestFinished, listener, nextCursor, collected, pageIndex + 1);
+                                    return;
+                                }
+
+                                sortFriendsListByName(collected);
 
                                 // A missing "data" array also ends without any callback.
                                 if (onAppAppFriendsRequestFinished != null) {
-                                    onAppAppFriendsRequestFinished.onFinished(listener, friendsToInvite);
+                                    onAppAppFriendsRequestFinished.onFinished(listener, collected);
                                 }
 
                             }
@@ -544,8 +575,24 @@
      */
     private void inviteFriendsRequest(final IConnectionListener listener, final List<FriendToInviteVO> appFriends,
             final boolean isGiftView) {
-
-        Bundle params = createQuarryFields();
+        inviteFriendsRequest(listener, appFriends, isGiftView, null, new ArrayList<FriendToInviteVO>(), 0);
+    }
+
+    /**
+     * Loads one page of the invitable friends and follows the next pages, so that the listener
+     * gets the friends of all pages at once.
+     *
+     * @param afterCursor
+     *            cursor of the page to load, null for the first page.
+     * @param collected
+     *            friends read from the earlier pages.
+     * @param pageIndex
+     *            zero based index of the page being loaded.
+     */
+    private void inviteFriendsRequest(final IConnectionListener listener, final List<FriendToInviteVO> appFriends,
+            final boolean isGiftView, final String afterCursor, final List<FriendToInviteVO> collected, final int pageIndex) {
+
+        Bundle params = createQuarryFields(afterCursor);
         Request.executeBatchAsync(new Request(Session.getActiveSession(), "me/invitable_friends", params, null, new Request.Callback() {
 
             /**
@@ -588,18 +635,28 @@
                                     friendsToInvite.add(friend);
                                 }
 
-                                sortFriendsListByName(friendsToInvite);
+                                collected.addAll(friendsToInvite);
+
+                                String nextCursor = getNextPageCursor(jsonObject);
+                                if (nextCursor != null && pageIndex + 1 < MAX_FRIENDS_PAGES) {
+                                    // More friends wait on the next page. The listener is called
+                                    // only once the last page has been read.
+                                    inviteFriendsRequest(listener, appFriends, isGiftView, nextCursor, collected, pageIndex + 1);
+                                    return;
+                                }
+
+                                sortFriendsListByName(collected);
                                 
                                 // appFriends can be null here only on the failure path, where
                                 // isGiftView is false, so addAll is skipped. The app friends are
                                 // inserted at the head unsorted, while the invitable friends after
                                 // them are sorted.
                                 if(isGiftView){
-                                    friendsToInvite.addAll(0, appFriends);
+                                    collected.addAll(0, appFriends);
                                 }
 
                                 if (listener != null) {
-                                    listener.onDataReady(friendsToInvite);
+                                    listener.onDataReady(collected);
                                 }
 
                             }
@@ -846,11 +903,38 @@
 		});
 	}
 	
-	private Bundle createQuarryFields() {
+	/**
+	 * Reads the cursor of the next friends page from a graph response. The graph API adds a "next"
+	 * link to "paging" only when more friends follow, so a response without it is the last page.
+	 *
+	 * @param jsonObject the whole graph response of a friends request.
+	 * @return String the "after" cursor of the next page, or null if there is no next page.
+	 */
+	private String getNextPageCursor(JSONObject jsonObject) {
+		JSONObject paging = jsonObject.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after");
+		if (after.length() == 0) {
+			return null;
+		}
+		return after;
+	}
+
+	private Bundle createQuarryFields(String afterCursor) {
 		Bundle params = new Bundle();
 		// The picture size comes from the dimension resources read in the constructor. With 100
 		// and 120, for example, the field is picture.width(100).height(120).
 		params.putString("fields", "first_name, picture.width("+invitable_friend_image_width+").height("+invitable_friend_image_height+")");
+		// A null cursor asks for the first page. Otherwise the page following that cursor is returned.
+		if (afterCursor != null) {
+			params.putString("after", afterCursor);
+		}
 
 		return params;
 	}
